AndroidViewTouchHandler passes a MotionEvent to the view with its coordinates exactly as they arrive. A caller whose events are in a parent's coordinates therefore has the view see the pointer in the wrong place. Let callers set touchOffsetX and touchOffsetY on the handler, changeable at any time, to shift both touch and generic events during dispatch. The caller's event must come back unshifted, and the default must change nothing.

Today the motion event branch of invoke picks between view.dispatchTouchEvent and view.dispatchGenericMotionEvent, and either call receives motionEvent untouched. Android expects an event given to a view to be in that view's own coordinates. The handler takes only view and kind, so a caller whose events are relative to a parent has no way to state the difference. It has to shift each event itself before invoking the handler and shift it back afterwards.

I want the offset to live on the handler as two mutable properties, touchOffsetX and touchOffsetY, both starting at 0f. Constructor parameters would also work, but a view can move while its handler stays in use, so a value fixed at construction would go stale. Properties also leave the constructor signature alone, so existing construction code keeps compiling. A new kind would be a poor fit, because the shift is a setting of motion event dispatch and not a separate job.

The shift itself goes through MotionEvent.offsetLocation, which moves every pointer in the event. It modifies the event in place, and the event belongs to the caller, who may go on to use it. The opposite shift therefore has to run after dispatch, and it belongs in a finally block so that an exception thrown by the view does not leave the event displaced. Dispatching a copy from MotionEvent.obtain would avoid the restoring step, but it would cost a copy per event, and that copy would need recycling. One private helper that wraps both dispatch calls keeps touch events and events such as hover or scroll in the same coordinates.

Take an ACTION_DOWN at x = 120, y = 80, for a view whose corner is at (100, 50) in the parent. Under the present lines the view sees (120, 80). With touchOffsetX = -100f and touchOffsetY = -50f, it will see (20, 30), and the caller will read (120, 80) again once invoke returns. With both offsets at 0f, the helper calls the dispatch function directly and never touches the event, so the view still sees (120, 80). The Boolean result is passed through in both cases.

Handling an event can itself move the view and lead the caller to set new offsets before dispatch returns. The helper therefore copies both offsets into locals and uses those same values for the shift and its reversal. For fractional offsets the restored position can differ by float rounding, so a test should compare with a small tolerance. Tests should pin down the coordinates seen by the view for one touch action and one hover action, and the returned Boolean. They should also check that the event is restored after a normal return, after a view that throws, and after a view that changes the offsets during dispatch.

@@ -15,6 +15,30 @@
     val view: AndroidViewHolder,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Added to the x and y of a MotionEvent while the view handles it (kind 0 only), so that events
+    // in a parent's coordinates can reach the view in its own. Both may be changed as the view
+    // moves; zero leaves the coordinates as they are.
+    var touchOffsetX: Float = 0f
+    var touchOffsetY: Float = 0f
+
+    private inline fun dispatchWithOffset(
+        motionEvent: MotionEvent,
+        dispatch: (MotionEvent) -> Boolean,
+    ): Boolean {
+        // Read once, because handling the event may change the offsets and the same amounts must
+        // be taken off again.
+        val offsetX = touchOffsetX
+        val offsetY = touchOffsetY
+        if (offsetX == 0f && offsetY == 0f) return dispatch(motionEvent)
+        motionEvent.offsetLocation(offsetX, offsetY)
+        try {
+            return dispatch(motionEvent)
+        } finally {
+            // The event belongs to the caller, so it is handed back in the caller's coordinates.
+            motionEvent.offsetLocation(-offsetX, -offsetY)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -31,9 +55,9 @@
                     MotionEvent.ACTION_OUTSIDE,
                     MotionEvent.ACTION_POINTER_DOWN,
                     MotionEvent.ACTION_POINTER_UP,
-                    -> view.dispatchTouchEvent(motionEvent)
+                    -> dispatchWithOffset(motionEvent) { view.dispatchTouchEvent(it) }
 
-                    else -> view.dispatchGenericMotionEvent(motionEvent)
+                    else -> dispatchWithOffset(motionEvent) { view.dispatchGenericMotionEvent(it) }
                 }
             }
             1 -> {
